Shutting down the debug console does not reliably release what it holds. If a debug client connects at about the moment `close()` runs, that client socket is never closed, and the console still counts as connected afterwards. If shutting down the client socket throws, the listening socket and the background thread are never released. A write that fails after `close()` tries to queue a new accept on a stopped executor and throws out of `handleData`. `close()` should always release the client, the listening socket and the executor, and a late accept or a failed write must not bring anything back to life.

The console has three resources: the listening `serverSocket`, the accepted `clientSocket`, and a single-thread `executor` that runs the blocking accept. Two threads touch them. The executor thread runs `connected = acceptConnection()`. The thread calling `handleData` writes to the client and, when a write fails, queues a fresh accept. `close()` may run on yet another thread, since the owning client calls `debugLog.close()` during its own shutdown. Nothing orders these threads except the volatile `connected` flag, and that is not enough.

The first problem is the gap between `accept()` returning and the lambda assigning `connected`. `acceptConnection` stores the new socket in `clientSocket` and returns true, but the flag is set only after it returns. Suppose `close()` runs in that gap. It reads `connected` as false, skips the client, closes `serverSocket` and shuts the executor down. `shutdown()` does not interrupt the running task, so the task goes on and sets `connected = true`. The client socket then stays open for good, and the console claims to be connected after it has been closed.

The second problem is the order of operations inside `close()`. `shutdownInput()`, `shutdownOutput()` and `close()` on the client run first, with no try blocks around them. If any of them throws, which `shutdownOutput` can do on a socket that is already half-torn-down, the exception leaves `close()` at once. `serverSocket.close()` and `executor.shutdown()` never run. The port stays bound, and the executor thread may stay parked in `accept()` with nothing left to end it.

The third problem follows from `close()` never clearing `connected`. A `handleData` call that arrives after a successful close still sees `connected` as true. It writes to the closed client and gets an IOException. It then calls `executor.submit` on an executor that is already shut down, and that throws `RejectedExecutionException` into whichever thread feeds the serial data.

All three come from one missing thing. No single point decides who owns the client socket and whether the console is still alive. I plan to add a `closed` flag and a private `lifecycleLock`. Every change of ownership will happen under that lock. `acceptConnection` will publish `clientSocket` and set `connected = true` itself, and only if `closed` is still false. Otherwise it closes the freshly accepted socket, because nobody else will. `close()` will set `closed`, clear `connected`, and take `clientSocket` into a local variable, all under the same lock. Whichever side gets the lock first, the socket ends up with exactly one owner that closes it. Because `acceptConnection` now sets the flag, it becomes a void method and the executor runs it as `this::acceptConnection`. The old pattern of assigning its result afterwards is exactly what opened the gap.

I chose a lock over a second volatile flag or an AtomicReference. The write-failure path has to do three things as one step: check the socket is still the current one, clear it, and decide whether to queue another accept. The queueing itself must happen while `closed` is known to be false. `close()` sets `closed` under the lock before it ever calls `executor.shutdown()`, so a `submit` made under the lock with `closed` false cannot be rejected. A compare-and-set on one field cannot cover the submit as well. I use a dedicated lock object rather than `this` so that outside code holding the monitor of the handler cannot interfere.

In `handleData` I read `clientSocket` once into a local and write only if `connected` is true and that local is non-null. `close()` now nulls the field, and without the local the failure path could dereference null. On failure the path clears `connected` and `clientSocket` only if the field still holds the socket that failed. It queues a new accept only if the console is not closed. It always closes the socket that failed, which is harmless if `close()` has already closed it. The earlier comment said a fresh accept is always queued. It now has to say that none is queued once `close()` has begun.

`close()` will try every step even if an earlier one fails. The client shutdown calls and the client close each sit in their own try. So does `serverSocket.close()`. The first IOException is kept, and later ones are attached to it as suppressed exceptions by a small private helper. After the executor is shut down and awaited as before, that first exception is thrown. Callers still see an IOException from `close()` when something goes wrong, only now after everything has been released. The client is closed only when `clientSocket` is non-null, not when `connected` is true. The failure path nulls the field whenever it clears the flag, so this matches the old condition, and it also covers the case where the accept won the race.

The class header describes the accept task setting the flag once accept returns, and `close()` shutting down in a fixed order. The first becomes false and the second no longer tells the whole story, so both need rewriting. The comment inside `close()` says a pending accept makes `acceptConnection` return false. That becomes "connects nothing", because the method no longer returns a value. The constructor comment about null fields stays true as it is.

Take the race in the old code. A client connects, `accept()` returns socket S, and `clientSocket = S`. `close()` now reads `connected == false`, closes the listener and shuts the executor down. Then the task sets `connected = true`. S stays open, and a later `handleData({10, 20})` writes two bytes to a client of a closed console. In the new code, if `close()` takes the lock first, `acceptConnection` finds `closed` true and closes S. If the accept takes the lock first, `close()` finds S in `clientSocket` and closes it, and `connected` ends up false. After close, `handleData({10, 19, 20})` prints XOFF, then prints the two kept bytes to stdout and submits nothing.

Now suppose `shutdownOutput()` throws in the old code. `close()` exits with that exception, and `serverSocket` stays bound to `debugLogPort`. In the new code the exception is stored, the client is still closed, the listener is closed, and the executor is shut down and awaited for up to one second. Only then is the same exception thrown.

A test should cover several cases. One is connecting a client and closing: the client should see end of stream and the port should be bindable again. Another is calling `close()` with no client ever connected, then calling `handleData`: output should go to stdout and nothing should throw. A third is dropping the client so that a write fails, then checking that a second client can connect. The race is hard to hit reliably. A loop that connects and closes many times, checking that every accepted client sees end of stream, would at least exercise it.

@@ -1,10 +1,12 @@
 /*
  * Relays bytes of the debug service to one TCP client, or to stdout while no client is connected.
  * The public constructor opens a listening socket, submits a blocking accept to a single-thread
- * executor, and registers with the SerialManager, which then calls handleData. The volatile
- * connected flag is shared between that accept task and the caller of handleData. The task sets it
- * once accept returns, and a failed write clears it and queues a fresh accept on the same
- * executor. close() shuts the client first, then the listening socket, then the executor.
+ * executor, and registers with the SerialManager, which then calls handleData. The accept task
+ * publishes the client and sets the volatile connected flag under a lock that close() also takes,
+ * so a client accepted while close() runs is closed rather than leaked. A failed write clears the
+ * flag and queues a fresh accept on the same executor unless close() has begun. close() closes the
+ * client, then the listening socket, then the executor, attempting each even if an earlier step
+ * fails, and then throws the first failure.
  */
 package app.scanner.protocol;
 
@@ -21,6 +23,8 @@
 public final class DebugConsole implements ServiceHandler {
     private final int debugPort = 65432;
     private volatile boolean connected = false;
+    private volatile boolean closed = false;
+    private final Object lifecycleLock = new Object();
     private ServerSocket serverSocket;
     private volatile Socket clientSocket;
     private ExecutorService executor;
@@ -44,20 +48,33 @@
         try {
             serverSocket = new ServerSocket(debugLogPort);
             executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> connected = acceptConnection());
+            executor.submit(this::acceptConnection);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean acceptConnection() {
-        try {
-            clientSocket = serverSocket.accept();
-            return true;
+    private void acceptConnection() {
+        Socket accepted;
+        try {
+            accepted = serverSocket.accept();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (!closed) {
+                clientSocket = accepted;
+                connected = true;
+                return;
+            }
+        }
+        // close() has already run, so nothing else will ever close this client.
+        try {
+            accepted.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,20 +100,29 @@
             }
         }
 
-        if (connected) {
-            try {
-                clientSocket.getOutputStream().write(newMessage, 0, ctr);
+        Socket client = clientSocket;
+        if (connected && client != null) {
+            try {
+                client.getOutputStream().write(newMessage, 0, ctr);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Output goes to stdout from here on, until connected is set true again by the
-                // next accept, which runs on the executor that close() shuts down.
-                connected = false;
+                // Output goes to stdout from here on, until the next accept connects a client
+                // again. No accept is queued once close() has begun, because close() shuts the
+                // executor down.
+                synchronized (lifecycleLock) {
+                    if (clientSocket == client) {
+                        connected = false;
+                        clientSocket = null;
+                        if (!closed) {
+                            executor.submit(this::acceptConnection);
+                        }
+                    }
+                }
                 try {
-                    clientSocket.close();
+                    client.close();
                 } catch (IOException closeFailure) {
                     closeFailure.printStackTrace();
                 }
-                executor.submit(() -> connected = acceptConnection());
             }
         } else {
             System.out.print(new String(newMessage, 0, ctr, StandardCharsets.UTF_8));
@@ -115,16 +141,38 @@
 
     @Override
     public final void close() throws IOException {
-        // Without a client only the listening socket is closed, which makes a pending accept
-        // throw, so acceptConnection returns false.
-        if (connected) {
-            clientSocket.shutdownInput();
-            clientSocket.shutdownOutput();
-            clientSocket.close();
+        Socket client;
+        synchronized (lifecycleLock) {
+            closed = true;
+            connected = false;
+            client = clientSocket;
+            clientSocket = null;
+        }
+
+        // Every resource is released even if an earlier step fails; the first failure is thrown
+        // at the end. Without a client only the listening socket is closed, which makes a pending
+        // accept throw, so acceptConnection connects nothing.
+        IOException failure = null;
+        if (client != null) {
+            try {
+                client.shutdownInput();
+                client.shutdownOutput();
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                client.close();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
         if (serverSocket != null) {
-            serverSocket.close();
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
         try {
@@ -137,6 +185,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException firstFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
